The ten transition effects repeat themselves. The two blinds and the four rolling-strip effects each carry their own copy of the same loop over PARTS bands. They differ only in whether the bands are columns or rows, which edge they open from, and whether they open one after another and slide. The four 2D rolls repeat the same pair of squeezes with the pictures swapped. Tuning one strip effect means editing four near-identical loops and keeping their arithmetic in step by hand. I want each effect reduced to a statement of its direction, with every picture painted exactly as today.

Today every strip effect writes out its own loop. Jalousie_LR computes a column's left edge as w * i / (float) PARTS and clips the new picture to the first f * w / PARTS of it. Jalousie_BT computes a row's bottom edge and clips the last f * h / PARTS. The four RollInTurn constants do the same with t = turn(f, i) in place of f, and also shift the picture by the hidden part of the band. The shift is negative when the band grows from its left or top edge and positive when it grows from its right or bottom edge. The six loops share one shape and differ in three choices: columns or rows, the edge the band opens from, and staggered sliding or plain uncovering.

The 2D rolls repeat a smaller pattern. Each paints one picture at the origin, squeezed to its share along one axis, and then the other picture squeezed to the remaining share, starting where the first one ends. The only differences are the axis and whether the new picture or the old one comes first.

For the strips I plan a static helper, blinds, beside turn and strip. It takes the picture, w, h, f and three booleans: rows, backwards and inTurn. Inside, size is h for rows and w for columns. For loop index i, the band slot is k = backwards ? PARTS - 1 - i : i, and the band spans size * k / (float) PARTS to size * (k + 1) / (float) PARTS. The shown length is share * size / PARTS, where share is turn(f, i) with inTurn and f without it. The clip runs from the start edge forward, or from the end edge back when backwards is set. The helper then calls strip with the rectangle and shift set along the chosen axis.

Counting k from the far end for backwards changes is what makes RollInTurn_RL and RollInTurn_BT come out right. In both, strip i sits at w * (PARTS - i) / (float) PARTS or h * (PARTS - i) / (float) PARTS, its right or bottom edge, but it still uses turn(f, i). With k = PARTS - 1 - i the end edge becomes size * (PARTS - i) / (float) PARTS, the same integer product divided by the same float. The staggering therefore still starts at the right or bottom side.

I considered three other shapes. An enum field on each constant would need a constructor and would pull the abstract paint apart. A direction type would be new machinery for four cases. Passing the shift in from each caller would leave the arithmetic duplicated. Booleans on a static helper fit the file, which already expresses everything as static helpers taking canvas coordinates. The helper's doc comment states what each flag means.

I take care to keep the float arithmetic the same as it is now, not just equivalent on paper. The shown length is written as share * size / PARTS, which matches f * w / PARTS and t * h / PARTS exactly. The shift is (backwards ? 1 : -1) * (1 - share) * size / PARTS. Multiplying by 1 or -1 is exact in floating point, so it equals both -(1 - t) * w / PARTS and (1 - t) * h / PARTS. Without inTurn the shift is the literal 0, as the blinds pass today.

One behavioural detail changes. Jalousie_BT becomes blinds with rows and backwards set, so its loop now visits rows from the bottom up instead of top down. Its bottom edges form the same set, h * (PARTS - i) / (float) PARTS over all i against h * (i + 1) / (float) PARTS. Each share is f regardless of order, and the clip rectangles are disjoint bands inside strip's save and restore. Painting them in reverse order produces the same pixels.

For the rolls, the helper roll picks first and second from fromEnd. When the new picture enters from the bottom or right, first is from with share 1 - f and second is to with share f. Otherwise first is to with share f and second is from with share 1 - f. It squeezes first at the origin and second at h * firstShare or w * firstShare. Computing secondShare directly, instead of as 1 - firstShare, keeps the scale factors as f and 1 - f exactly as now. The original drawing order is always the first picture and then the second, so the seam pixel under filtering is overdrawn the same way.

Two worked examples check this. Take Roll2D_BT with h = 800 and f = 0.25. Today the old picture is scaled to 0.75 at y = 0 and the new one to 0.25 at y = 800 * 0.75 = 600. With vertical and fromEnd set, first is from at share 0.75 and second is to at share 0.25 at 800 * 0.75 = 600, so the result is identical. Take RollInTurn_RL with w = 800, i = 0 and f = 0.25. Today t = turn(0.25, 0) = 0.5, right = 800, the clip runs from 750 to 800 and the shift is +50. The helper gets k = 7, end = 800, shown 50, clip 750 to 800 and shift 1 * 0.5 * 800 / 8 = 50.

The comments move with the code so none goes stale. The 800 and 0.5 example from Jalousie_LR becomes the helper's note on shown length. The explanation from RollInTurn_LR of why the picture is pulled back becomes the note on the shift. The no-gap explanation with h = 800 and f = 0.25 becomes the note in roll. The file header still holds, since blinds and strips still clip through strip and the rolls still scale through squeeze. The javadoc on each constant stays and still describes what the constant paints.

The effect constants, their names and their order stay as they are, as do draw, paint's signature and PARTS. TransitionStyle lists the constants by name, and that code keeps compiling and gets the same effects. turn, strip and squeeze keep their signatures; the new helpers only call them. Edge cases remain where draw already handles them: f outside the open interval never reaches paint, and turn still clamps each band's share to 0..1. A band whose share is 0 still gets an empty clip, as it does now.

A test should render each of the ten effects into a small bitmap at a few f values, such as 0.1, 0.5 and 0.9, and compare the result pixel for pixel with a reference from the current code. It should include a width that does not divide evenly by PARTS, so that float band edges are exercised. Comparing pixels rather than mocked Canvas calls keeps the reordered Jalousie_BT rows from producing a false failure.

@@ -25,108 +25,70 @@
         Jalousie_LR {
             @Override
             void paint(Canvas canvas, Bitmap from, Bitmap to, int w, int h, float f) {
-                for (int i = 0; i < PARTS; i++) {
-                    // Each of the PARTS columns shows the left f share of its own width; for w =
-                    // 800 and f = 0.5 every 100-pixel column shows its first 50.
-                    float left = w * i / (float) PARTS;
-                    strip(canvas, to, left, 0, left + f * w / PARTS, h, 0, 0);
-                }
+                blinds(canvas, to, w, h, f, false, false, false);
             }
         },
         /** Horizontal blinds opening from bottom to top. */
         Jalousie_BT {
             @Override
             void paint(Canvas canvas, Bitmap from, Bitmap to, int w, int h, float f) {
-                for (int i = 0; i < PARTS; i++) {
-                    float bottom = h * (i + 1) / (float) PARTS;
-                    // The band grows upwards from each row's bottom edge, reaching a full h /
-                    // PARTS at f = 1.
-                    strip(canvas, to, 0, bottom - f * h / PARTS, w, bottom, 0, 0);
-                }
+                blinds(canvas, to, w, h, f, true, true, false);
             }
         },
         /** Columns slide in from the left, one after another from the left. */
         RollInTurn_LR {
             @Override
             void paint(Canvas canvas, Bitmap from, Bitmap to, int w, int h, float f) {
-                for (int i = 0; i < PARTS; i++) {
-                    float t = turn(f, i);
-                    float left = w * i / (float) PARTS;
-                    // The clip shows t of the column while the picture is pulled left by the part
-                    // not yet shown, so the column's own content slides in from its left edge
-                    // instead of being uncovered in place.
-                    strip(canvas, to, left, 0, left + t * w / PARTS, h, -(1 - t) * w / PARTS, 0);
-                }
+                blinds(canvas, to, w, h, f, false, false, true);
             }
         },
         /** Columns slide in from the right, one after another from the right. */
         RollInTurn_RL {
             @Override
             void paint(Canvas canvas, Bitmap from, Bitmap to, int w, int h, float f) {
-                for (int i = 0; i < PARTS; i++) {
-                    float t = turn(f, i);
-                    float right = w * (PARTS - i) / (float) PARTS;
-                    // Mirror of RollInTurn_LR: the clip grows leftwards from the column's right
-                    // edge and the picture is pushed right by the part not yet shown.
-                    strip(canvas, to, right - t * w / PARTS, 0, right, h, (1 - t) * w / PARTS, 0);
-                }
+                blinds(canvas, to, w, h, f, false, true, true);
             }
         },
         /** Rows slide up from the bottom, one after another from the bottom. */
         RollInTurn_BT {
             @Override
             void paint(Canvas canvas, Bitmap from, Bitmap to, int w, int h, float f) {
-                for (int i = 0; i < PARTS; i++) {
-                    float t = turn(f, i);
-                    float bottom = h * (PARTS - i) / (float) PARTS;
-                    strip(canvas, to, 0, bottom - t * h / PARTS, w, bottom, 0, (1 - t) * h / PARTS);
-                }
+                blinds(canvas, to, w, h, f, true, true, true);
             }
         },
         /** Rows slide down from the top, one after another from the top. */
         RollInTurn_TB {
             @Override
             void paint(Canvas canvas, Bitmap from, Bitmap to, int w, int h, float f) {
-                for (int i = 0; i < PARTS; i++) {
-                    float t = turn(f, i);
-                    float top = h * i / (float) PARTS;
-                    strip(canvas, to, 0, top, w, top + t * h / PARTS, 0, -(1 - t) * h / PARTS);
-                }
+                blinds(canvas, to, w, h, f, true, false, true);
             }
         },
         /** The new picture rolls up from the bottom, squeezing the old one upwards. */
         Roll2D_BT {
             @Override
             void paint(Canvas canvas, Bitmap from, Bitmap to, int w, int h, float f) {
-                // The heights (1 - f) h and f h add up to h, so the two pictures split the frame
-                // with no gap: for h = 800 and f = 0.25 the old one fills the top 600 pixels and
-                // the new one starts at y = 600.
-                squeeze(canvas, from, 1, 1 - f, 0, 0);
-                squeeze(canvas, to, 1, f, 0, h * (1 - f));
+                roll(canvas, from, to, w, h, f, true, true);
             }
         },
         /** The new picture rolls down from the top, squeezing the old one downwards. */
         Roll2D_TB {
             @Override
             void paint(Canvas canvas, Bitmap from, Bitmap to, int w, int h, float f) {
-                squeeze(canvas, to, 1, f, 0, 0);
-                squeeze(canvas, from, 1, 1 - f, 0, h * f);
+                roll(canvas, from, to, w, h, f, true, false);
             }
         },
         /** The new picture rolls in from the left, squeezing the old one to the right. */
         Roll2D_LR {
             @Override
             void paint(Canvas canvas, Bitmap from, Bitmap to, int w, int h, float f) {
-                squeeze(canvas, to, f, 1, 0, 0);
-                squeeze(canvas, from, 1 - f, 1, w * f, 0);
+                roll(canvas, from, to, w, h, f, false, false);
             }
         },
         /** The new picture rolls in from the right, squeezing the old one to the left. */
         Roll2D_RL {
             @Override
             void paint(Canvas canvas, Bitmap from, Bitmap to, int w, int h, float f) {
-                squeeze(canvas, from, 1 - f, 1, 0, 0);
-                squeeze(canvas, to, f, 1, w * (1 - f), 0);
+                roll(canvas, from, to, w, h, f, false, true);
             }
         };
 
@@ -158,6 +120,58 @@
         return Math.max(0, Math.min(1, f * 2 - i / (float) PARTS));
     }
 
+    /**
+     * Draws picture in PARTS bands over the old one: columns, or rows if rows is set. Each band
+     * opens from its left or top edge, or from its right or bottom edge if backwards is set. With
+     * inTurn the bands open one after another, starting on the side the change comes from, and
+     * the picture slides in with each band; without it all bands open together in place.
+     */
+    static void blinds(Canvas canvas, Bitmap picture, int w, int h, float f, boolean rows, boolean backwards, boolean inTurn) {
+        int size = rows ? h : w;
+        for (int i = 0; i < PARTS; i++) {
+            // Band k is counted from the left or top; a backwards change starts with the last one.
+            int k = backwards ? PARTS - 1 - i : i;
+            float share = inTurn ? turn(f, i) : f;
+            float start = size * k / (float) PARTS;
+            float end = size * (k + 1) / (float) PARTS;
+            // Each band shows share of its own length; for columns with w = 800 and share = 0.5
+            // every 100-pixel column shows 50 pixels, at its left edge unless backwards.
+            float shown = share * size / PARTS;
+            float low = backwards ? end - shown : start;
+            float high = backwards ? end : start + shown;
+            // Sliding bands pull the picture back by the part not yet shown, so the band's own
+            // content slides in from the edge it opens at instead of being uncovered in place.
+            float shift = inTurn ? (backwards ? 1 : -1) * (1 - share) * size / PARTS : 0;
+            if (rows) {
+                strip(canvas, picture, 0, low, w, high, 0, shift);
+            } else {
+                strip(canvas, picture, low, 0, high, h, shift, 0);
+            }
+        }
+    }
+
+    /**
+     * Splits the frame between both pictures, stacked if vertical is set or side by side
+     * otherwise, each squeezed to its share. The new picture enters from the bottom or right edge
+     * if fromEnd is set, otherwise from the top or left edge.
+     */
+    static void roll(Canvas canvas, Bitmap from, Bitmap to, int w, int h, float f, boolean vertical, boolean fromEnd) {
+        Bitmap first = fromEnd ? from : to;
+        Bitmap second = fromEnd ? to : from;
+        float firstShare = fromEnd ? 1 - f : f;
+        float secondShare = fromEnd ? f : 1 - f;
+        // The two shares add up to 1, so the pictures split the frame with no gap: stacked with
+        // h = 800 and f = 0.25 coming from the bottom, the old one fills the top 600 pixels and
+        // the new one starts at y = 600.
+        if (vertical) {
+            squeeze(canvas, first, 1, firstShare, 0, 0);
+            squeeze(canvas, second, 1, secondShare, 0, h * firstShare);
+        } else {
+            squeeze(canvas, first, firstShare, 1, 0, 0);
+            squeeze(canvas, second, secondShare, 1, w * firstShare, 0);
+        }
+    }
+
     /** Draws picture, moved by dx, dy, inside the given rectangle only. */
     static void strip(Canvas canvas, Bitmap picture, float left, float top, float right, float bottom, float dx, float dy) {
         canvas.save();
